The hotel rule block loses its text whenever its view is rebuilt. After the fragment's view is destroyed and created again, or the fragment itself is restored from saved state, the guarantee or cancellation rule is gone until someone passes the order in again. Passing an order in before the view has been created crashes instead of showing the rule later. The block should show the rule of the last order it received in all these cases, so guests do not miss the terms of their booking. Which orders show a rule, and under which title, must stay as it is.

The rule text currently lives only in the widgets. refreshViewShow reads zflx, sfdb and qxgz from the order, writes the title and content straight into the two text views, and sets the visibility of allview. Nothing in the fragment remembers the outcome. onCreateView, on the other hand, always sets the freshly inflated view to GONE, and onViewCreated does nothing after its super call. So every new view starts hidden and depends on another call to refreshViewShow.

That is fine for the first view, but a fragment can go through several. When it sits on the back stack, its view is destroyed while the instance stays alive, and coming back runs onCreateView again. When the activity is recreated, the framework normally builds a new fragment instance from saved state. In both cases the block comes up hidden. The framework's own view state does not help, because visibility is not part of it and a plain text view does not save its text by default. Whether the hosting screen passes the order in again still has to be checked, but the block should not depend on that.

The same cause gives a second failure. The first statement of refreshViewShow calls setVisibility on allview, which is null until onCreateView has run. An order that arrives early therefore ends in a NullPointerException. The method comment states this as a requirement, but a host that gets its order from a fast response cannot easily guarantee it.

Take an order with zflx "1" and qxgz "入住前一天可免费取消". Today the call shows the block with the title 取消规则 and that text. If the view is then destroyed and created again, the new view is GONE and both values are lost. With the change, ruleTitle holds 取消规则 and ruleContent holds the text, so onViewCreated fills the new view and makes it visible. If the same order comes in before the first view exists, the present code throws, while the new code stores the two strings and shows them once the view is there.

My approach is to separate deciding from drawing. refreshViewShow works out the title and content and stores them in two fields, and a small private method, showRule, applies the fields to the view. onViewCreated calls the same method, so a rebuilt view and a fresh order take one path. Because showRule sets either VISIBLE or GONE every time, the unconditional GONE in onCreateView is no longer needed, and the comment beside it would be misleading if it stayed.

Keeping the order object itself in a field would be shorter, and it would cover the back stack case. It would not cover a restored instance, though, because that needs something that fits in a Bundle, and I would have to check whether HotelOrderInfoResponse can go in one. Two strings always can, and they are all the view needs. I restore them in onCreate rather than onCreateView because onCreate runs once per instance. Reading the Bundle each time a view is built could put an older rule back over one that arrived later.

The conditions must not drift while the code moves. zflx "0" with sfdb "1" still gives 担保规则, and zflx "1" still gives 取消规则. Any other combination leaves the title null, which hides the block. A blank qxgz also hides it, because showRule checks the content as well as the title. So zflx "0" with sfdb "0" stays hidden even with text in qxgz, exactly as the method comment says. Resetting the title at the start of refreshViewShow matters too, otherwise an order without a rule would inherit the previous order's title.

If an order arrives after the view is destroyed but before a new one exists, allview still points at the old view. Drawing into it does no harm, and the stored strings then reach the next view through onViewCreated. That is why only the null case needs an early return in showRule. The comments need attention as well: the method comment can no longer demand that onCreateView has run, and the header should say that the last result is kept.

A test should pin four things. A rule shown once is visible again, with the same title and content, after the view is recreated and after the fragment is restored from its saved state. An order passed in before the view exists is shown when the view appears. An order with a blank qxgz, or with zflx "0" and sfdb "0", hides a block that was showing and keeps it hidden after recreation. A fragment that never received an order stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's guarantee or cancellation rule text. The view stays hidden until
  * refreshViewShow receives an order, and it hides again when that order has nothing to show.
+ * The last result is kept when the view or the fragment is recreated.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -29,49 +30,67 @@
     TextView fragment_layout_title;
     @ViewInject(R.id.hotelnoticeinformationfragment_layout_content)
     TextView layout_content;
+    // Rule of the last order. Without a title, or with blank content, nothing is shown.
+    private String ruleTitle;
+    private String ruleContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ruleTitle = savedInstanceState.getString("ruleTitle");
+            ruleContent = savedInstanceState.getString("ruleContent");
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         allview = inflater.inflate(R.layout.hotelnoticeinformationfragment_layout, container, false);
         x.view().inject(this, allview);
-        // Kept hidden until refreshViewShow finds rule text for a matching payment case.
-        allview.setVisibility(View.GONE);
         return allview;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRule();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ruleTitle", ruleTitle);
+        outState.putString("ruleContent", ruleContent);
     }
 
     /**
-     * Requires onCreateView to have run, since it uses allview and the injected text views. Both
+     * May run before onCreateView; the rule is then shown as soon as the view is created. Both
      * titles show the qxgz text. zflx 0 with sfdb 1 gives the guarantee title, and zflx 1 gives
      * the cancellation title. A blank qxgz or any other zflx hides the block, so zflx 0 with sfdb
      * 0 stays hidden even when qxgz has text.
      */
     public void refreshViewShow(HotelOrderInfoResponse ddxq) {
-        allview.setVisibility(View.VISIBLE);
+        ruleTitle = null;
+        ruleContent = ddxq.getQxgz();
         if("0".equals(ddxq.getZflx())&&"1".equals(ddxq.getSfdb())){
-            if(StringUtils.isNotBlank(ddxq.getQxgz())) {
-                SetViewUtils.setView(fragment_layout_title, "担保规则");
-                SetViewUtils.setView(layout_content, ddxq.getQxgz());
-            }else{
-                allview.setVisibility(View.GONE);
-            }
+            ruleTitle = "担保规则";
         }else if("1".equals(ddxq.getZflx())){
-            if(StringUtils.isNotBlank(ddxq.getQxgz())) {
-                SetViewUtils.setView(fragment_layout_title, "取消规则");
-                SetViewUtils.setView(layout_content, ddxq.getQxgz());
-            }else {
-                allview.setVisibility(View.GONE);
-            }
+            ruleTitle = "取消规则";
+        }
+        showRule();
+    }
+
+    private void showRule() {
+        if(allview == null) {
+            return;
+        }
+        if(ruleTitle != null && StringUtils.isNotBlank(ruleContent)) {
+            SetViewUtils.setView(fragment_layout_title, ruleTitle);
+            SetViewUtils.setView(layout_content, ruleContent);
+            allview.setVisibility(View.VISIBLE);
         }else{
             allview.setVisibility(View.GONE);
         }
-
-
     }
 }
